When the cache screen's dropdown gets a new list of entries, it always shows the first entry. A user who had picked another entry loses that choice on every refresh, even when it is still offered. The dropdown should keep the shown choice if it is still among the new entries.

In the default branch of onChanged, the list of strings becomes a new ArrayAdapter and is installed on binding.dropdown. If the list is not empty, the code then calls setText with getAdapter().getItem(0) and false. So every non-empty emission from the observed data resets the field to the first entry. A choice the user made from the suggestions is overwritten, even when the same string is in the refreshed list. If this is observed from live data, it probably emits again whenever the underlying data changes, so the reset can happen while the user is looking at the screen.

The fix is to remember what the field shows before the new adapter goes in, and to skip the reset when that text is one of the new entries. I read the text right before setAdapter, using the binding that has just been null-checked, and compare it with pairs.contains. Comparing against the list, and not the adapter, is simpler and gives the same answer because the adapter is built from that list. I considered storing the last selection in the activity, but the field's own text already holds it. Keeping it local also means nothing outside this branch changes.

The empty-list case stays as it is: the empty adapter is installed and the text is left alone, since the condition still requires a non-empty list. On the first emission the field is normally blank. A blank string is not among the entries, so the first entry is shown just as today, unless an entry is itself blank. When the text is kept, no setText call happens, which avoids flicker. A test should check three things. A retained choice survives a refresh that still contains it. A choice missing from the new list falls back to item 0. An empty list leaves the text untouched.

Example: the field shows "b" and the new list is [a, b, c]. Today the field switches to "a"; after the change it stays "b". If the field shows "x" and the list is [a, b], both versions show "a". I also update the comment before the condition so it describes the new rule.

@@ -189,12 +189,16 @@
                     throw null;
                 }
 
+                // Remember what the field shows before the new adapter goes in, so a choice that
+                // is still offered survives a refresh of the list.
+                String previousText = binding.dropdown.getText().toString();
                 binding.dropdown.setAdapter(arrayAdapter);
 
                 Intrinsics.e("it", pairs);
                 // An empty list still installs the empty adapter, but it leaves the field's text
-                // unchanged.
-                if (!pairs.isEmpty()) {
+                // unchanged. A non-empty list keeps the previous text when it is one of the new
+                // entries, and otherwise shows the first entry.
+                if (!pairs.isEmpty() && !pairs.contains(previousText)) {
                     // The binding is read again with the same null check before the first item is
                     // shown.
                     ActivityCacheBinding currentBinding = activity.binding;
